ScsServiceExecutor.init can leave the executor in an inconsistent state. If the SystemDatabase provider is missing, init does not notice and sends the PING_SERVER request without a workspace. The failure then surfaces as a generic send-request error rather than a cannot-reach-server error. A failed attempt keeps its workspace reference. The server-error flag stays set even after a later init succeeds. Two threads calling init at once can both run the lookup and ping, and one can throw after the other has succeeded. Init should end either fully initialized with a workspace or failed with a clean state.

Today init looks up the SystemDatabase provider outside its try block and copies the provider's workspace into m_workspace only when the provider exists. If the provider is missing, or if getProvider hands back null, nothing complains. The code goes on to build a PING_SERVER request and calls sendRequestCheckStatus with isInitializing set to true. That passes m_workspace, which is still null, into mgr.init. ServiceManager probably cannot work without a workspace, so the failure likely comes back through sendRequest's own catch as a csSctLogErrSendRequest message naming PING_SERVER and whatever the cause said. init's first catch then rethrows it unchanged. The caller gets a confusing "request failed" error, not the localized cannot-reach-server message that init's second catch was written to produce.

The state left behind is also inconsistent. Neither catch block touches m_workspace. A ping that fails with, say, a StatusCode of "-1" therefore leaves a workspace reference behind even though the executor is not initialized. If a retry finds no provider, the old reference survives, because the lookup only assigns when the provider is non-null. That stale workspace is then used for the second ping. m_serverError is set to true on every failure but is never cleared, so a successful retry still leaves the flag saying the server is unavailable.

The third weakness is concurrency. All state is static and shared. init is not synchronized and m_isInitialized is a plain field. Two threads that call init together both do the lookup and both send a ping. If one ping succeeds and the other fails, the losing thread sets m_serverError and throws, even though the executor is now initialized. A thread that reads m_isInitialized as true also has no guarantee of seeing the m_workspace value the initializing thread wrote.

I want init to have only two outcomes. Either a workspace was found and the ping succeeded, in which case m_isInitialized is true and m_serverError is false. Or init failed with m_workspace back to null, m_serverError set, and an ScsLogException thrown. To get the missing-workspace case reported the same way as an unreachable server, I move the lookup inside the existing try block. It first clears m_workspace, then looks up the provider, and throws an IllegalStateException if no workspace results. The existing catch of Exception already turns any such exception into the localized csSctLogErrUnableContentServer message with the exception as its argument. So no new message key or new error path is needed. I considered throwing an ScsLogException directly with the "!" key form that sendRequest's guard uses. That form supplies no argument for the cause, though, and the ping-failure path clearly expects one.

Both catch blocks also reset m_workspace to null next to setting m_serverError. The success path clears m_serverError just before it sets m_isInitialized. Because m_workspace is cleared at the start of every attempt, a provider that disappears between attempts can no longer leave an old workspace in use.

For the race, I make init synchronized and m_isInitialized volatile. With init serialized, a second caller waits, then sees the flag set and returns without a second ping. The volatile write of m_isInitialized comes after m_workspace is assigned. A thread that reads the flag as true in sendRequest therefore also sees that workspace, so m_workspace itself does not need to be volatile. A synchronized guard around every request would cost far more and would not fix anything that serializing init leaves open. Keeping m_isInitialized public and only adding volatile means code that assigns it directly still compiles and behaves as before. A caller that resets it to false and calls init again gets a fresh lookup and ping.

Here is the first example. The SystemDatabase provider is absent and init runs. Today the ping runs with a null workspace and probably fails with the csSctLogErrSendRequest text for PING_SERVER. Afterwards m_workspace is null and m_serverError is true. With the change, the lookup throws inside the try, the caller gets csSctLogErrUnableContentServer wrapping the IllegalStateException, m_workspace is null and m_serverError is true. This is the change a caller can observe in this example: the message for a missing database workspace changes to the cannot-reach-server one.

Second example: the first init returns StatusCode "-1" and a second init succeeds. Today the first call throws csSctLogErrCSStatusCode and keeps its workspace. The second call succeeds but leaves m_serverError true. With the change, the first call throws the same csSctLogErrCSStatusCode exception but clears m_workspace. The second call ends with m_isInitialized true and m_serverError false. Every other message, the early return after success, and the behaviour of sendRequest and sendRequestCheckStatus stay as they are.

I need to keep the comments true. The javadoc on m_workspace no longer says it is looked up once. The comment at the top of init mentions the synchronization. The catch comment says failures during the lookup are reported too. Tests should pin four things: a missing provider yields the unable-content-server message and leaves the executor uninitialized; a failed ping leaves m_workspace cleared and sendRequest still refusing public calls; a successful retry after a failure initializes cleanly; and concurrent init calls send only one ping.

@@ -29,30 +29,25 @@
 
   /**
    * Set only at the end of a successful init; sendRequest refuses public calls while it is false.
+   * Volatile so that a thread which sees it set also sees the workspace that init stored before it.
    */
-  public static boolean m_isInitialized = false;
+  public static volatile boolean m_isInitialized = false;
   private static boolean m_serverError = false;
   /**
-   * Looked up once in init and shared by every request; each request gives its connection back in
-   * its finally block.
+   * Looked up afresh on every init attempt and shared by every request once init succeeds; cleared
+   * again when an attempt fails. Each request gives its connection back in its finally block.
    */
   private static Workspace m_workspace = null;
 
-  public static void init() throws ScsLogException
+  public static synchronized void init() throws ScsLogException
   {
-    // After a success, repeat calls do nothing. After a failed ping the flag stays false, so a
-    // later call repeats both the lookup and the ping.
+    // After a success, repeat calls do nothing. After a failed lookup or ping the flag stays false,
+    // so a later call repeats both the lookup and the ping. Synchronized so that concurrent callers
+    // do not run the lookup and ping twice; a caller that waited sees the flag and returns.
     if (m_isInitialized)
     {
       // If already initialized, just return
       return;
-    }
-
-    // Acquire a reference to the workspace to be used for DB transactions
-    Provider wsProvider = Providers.getProvider( "SystemDatabase" );
-    if ( wsProvider != null )
-    {
-      m_workspace = (Workspace)wsProvider.getProvider();
     }
 
     // Send a PING_SERVER to the host; a failure marks the server as unavailable.
@@ -61,6 +56,20 @@
 
     try
     {
+      // Acquire a reference to the workspace to be used for DB transactions. No service can run
+      // without it, so a missing provider or workspace fails init like an unreachable server, and
+      // no reference from an earlier attempt is reused.
+      m_workspace = null;
+      Provider wsProvider = Providers.getProvider( "SystemDatabase" );
+      if ( wsProvider != null )
+      {
+        m_workspace = (Workspace)wsProvider.getProvider();
+      }
+      if ( m_workspace == null )
+      {
+        throw new IllegalStateException( "SystemDatabase workspace is not available" );
+      }
+
       // true lets the ping pass the guard before the flag is set; the status check means a nonzero
       // StatusCode also fails init.
       sendRequestCheckStatus( pingProps, true );
@@ -68,17 +77,21 @@
     catch (ScsLogException sle)
     {
       m_serverError = true;
+      m_workspace = null;
       throw sle;
     }
     catch (Exception e)
     {
       m_serverError = true;
+      m_workspace = null;
       String errMsg = LocaleUtils.encodeMessage( "csSctLogErrUnableContentServer", null, e );
-      // Any other failure during the ping is reported as a localized cannot-reach-server message
-      // wrapping the cause.
+      // Any other failure during the workspace lookup or the ping is reported as a localized
+      // cannot-reach-server message wrapping the cause.
       throw new ScsLogException( LocaleResources.localizeMessage( errMsg, null ) );
     }
 
+    // A successful attempt clears any server error left by an earlier failed one.
+    m_serverError = false;
     m_isInitialized = true;
   }
 
